A `Reminder` stores a start date, an optional end date and an enabled flag, but it cannot say what they mean together. Code that wants to know whether a reminder is disabled, still to come, running or over at a given time has to compare the raw values itself. So does code asking whether it runs at any point in a time window. The end date should count as part of the period. It should also be possible to change both dates in one step, with an end before the start refused. Existing accessors, stored data and parcels must stay as they are.

`Reminder` holds everything needed to decide whether it applies at some moment: a start date, an end date that may be null, and the enabled flag. What it offers for the dates is plain accessors, and the one question it answers about itself is `isFromToReminder`, which concerns the kind of interval and not time. Whoever wants to know whether a reminder is running must read three values and combine them correctly.

That combination is easy to get slightly wrong. A null end date means that the reminder has no end, the end date itself either counts or does not, and a disabled reminder should not count as running whatever its dates say. If each caller decides these points alone, two screens can disagree about the same reminder at the boundary. The rule belongs next to the data.

The first decision is whether the end date is inclusive. The program already leans one way: `ReminderRepository` looks for rows whose end date is null or greater than or equal to the moment it asks about. A reminder ending exactly at that moment is therefore still selected. I follow that convention, so both the start and the end belong to the period, and I write it into the class comment.

The second decision is the shape of the answer. A single boolean would cover the commonest question, but it lumps together a reminder that has not begun, one that is over and one that is switched off. A list of reminders would probably want to tell these apart. I therefore add a nested enum `Phase` with `DISABLED`, `UPCOMING`, `ACTIVE` and `ENDED`, and `getPhaseAt`, which returns one of them for a timestamp. `isActiveAt` is then only a comparison with `Phase.ACTIVE`, so the two cannot drift apart.

The order of the branches in `getPhaseAt` matters. The enabled flag comes first, because a disabled reminder is not waiting to start in any useful sense. After that comes the start, then the end if there is one, and whatever remains is active. I copy `endDate` into a local value first, since it is a mutable property and Kotlin does not smart cast it after a null check.

Take an enabled reminder with start 1000 and end 5000. At present there is nothing to call, and a caller who writes `timestamp < endDate` would treat 5000 as already over. With the new function, 999 gives `UPCOMING`, 1000 and 5000 both give `ACTIVE`, and 5001 gives `ENDED`. With a null end date, 5001 gives `ACTIVE` as well, and with the flag off all four timestamps give `DISABLED`.

A plan for a day needs a window rather than a moment. Asking `isActiveAt` for both edges of the window is not enough, because a short reminder can lie entirely inside it. For that case I add `isActiveWithin`, which takes the later of the two starts and the earlier of the two ends and checks that the first does not exceed the second. A missing end date is treated as `Long.MAX_VALUE` for this comparison only.

With the same reminder from 1000 to 5000, a window from 0 to 10000 compares 1000 with 5000 and gives true, although neither edge of the window is active. A window from 5000 to 6000 compares 5000 with 5000 and is also true, which matches the inclusive end. A window from 5001 to 6000 compares 5001 with 5000 and is false. When both edges of the window are the same timestamp, the result equals that of `isActiveAt`.

The more familiar overlap test, start not after the window's end and end not before the window's start, looks equivalent but fails for a reminder whose end lies before its start. With start 100 and end 50, a window from 40 to 110 would pass that test even though no timestamp is ever active. Comparing the later start with the earlier end gives 100 against 50 and therefore false, in agreement with `getPhaseAt`. It also yields false for a window passed the wrong way round, so no separate check is needed there.

Reversed dates can come about because the start and the end are set separately. Suppose the period from 1000 to 5000 is to move to 6000 to 9000. Setting the start first leaves the reminder at 6000 to 5000 until the end follows, and the interval dates are rewritten for that halfway state as well. A setter for one date cannot reject this, since the halfway state is a normal step on the way to a valid period.

`setPeriod` takes both dates, so it can judge them together. It uses `require` to refuse an end before the start with an `IllegalArgumentException`, and it does so before it assigns anything, so a refused call leaves the reminder and its intervals untouched. Equal dates are allowed, because with inclusive bounds they describe a period of one instant. After the assignments it calls `updateIntervalDates` once, which keeps the promise in the file comment that intervals carry the reminder's dates.

I leave the single setters without any validation. ORMLite calls them through `useGetSet` while it fills an object, in an order this class should not depend on, and saved rows with odd dates must still load. The comment above the accessors describes them all as used by ORMLite, which is not true of `setPeriod`, so that comment has to make the distinction. The new function is for application code.

I also considered storing the phase, and rejected it. It depends on the current time, so a stored value would be wrong as soon as a boundary passes, and it would need a column and a place in the parcel. Because it is computed on request, there is no new property, the table keeps its columns, and the parcel order that `Creator` relies on is unaffected. The functions take the timestamp as an argument instead of reading the clock, which also makes them simple to test. `NONE` is constructed with its enabled flag false, so it reports `DISABLED` at every time, and its comment can say so.

Tests should pin down the phase just before, on and just after each boundary, with and without an end date, and the disabled case. For the window they should cover a reminder that lies wholly inside it, one that touches it only at the end date, and one with reversed dates. For `setPeriod`, a test should check that the intervals receive both dates, that equal dates are accepted, and that a refused call changes neither the reminder nor its intervals.

@@ -5,6 +5,9 @@
  * the parcel reader all go through updateIntervalDates, so intervals that are loaded or
  * unparcelled carry the reminder's dates. Parcelling writes the fields in a fixed order, and the
  * nested Creator reads them back in that same order.
+ *
+ * The dates and the enabled flag together decide in which Phase a reminder is at a given time. The
+ * phase is always computed from these fields and is neither stored in the table nor parcelled.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.domain
 
@@ -19,6 +22,10 @@
 /**
  * At most one reminder row may point at a given item, because the item column is unique. Reading a
  * reminder also loads its item, following foreign references up to five levels deep.
+ *
+ * The period of a reminder runs from startDate to endDate, and both of these instants belong to it.
+ * A null endDate means that the reminder never ends. All timestamps passed to the functions of this
+ * class use the same unit as the two dates, which is epoch milliseconds.
  */
 @Keep
 @DatabaseTable(tableName = "reminders")
@@ -70,7 +77,9 @@
         @DatabaseField(persisterClass = GsonPersisterIntervalList::class)
         internal var intervalList: List<Interval?> = mutableListOf()
 
-        // Public accessors (also used by ORMLite through useGetSet); the setters keep the interval dates in sync
+        // Public accessors; the setters keep the interval dates in sync. ORMLite also uses those of
+        // the two dates through useGetSet, so they accept any value. setPeriod is meant for
+        // application code only and checks the dates against each other.
         fun getStartDate(): Long = startDate
 
         fun setStartDate(startDate: Long) {
@@ -85,6 +94,22 @@
                 updateIntervalDates()
         }
 
+        /**
+         * Sets both dates in one step, so the intervals never see a new start combined with an old
+         * end. A null endDate makes the reminder open-ended, and equal dates are allowed.
+         *
+         * @throws IllegalArgumentException if endDate is before startDate; the reminder and its
+         * intervals are left unchanged in that case
+         */
+        fun setPeriod(startDate: Long, endDate: Long?) {
+                require(endDate == null || startDate <= endDate) {
+                        "endDate $endDate is before startDate $startDate"
+                }
+                this.startDate = startDate
+                this.endDate = endDate
+                updateIntervalDates()
+        }
+
         fun getIntervalList(): List<Interval?> = intervalList
 
         fun setIntervalList(intervalList: List<Interval?>) {
@@ -97,6 +122,39 @@
          * one interval of another Interval type, give false.
          */
         fun isFromToReminder() = intervalList.size == 1 && intervalList.first() is IntervalFromTo
+
+        /**
+         * Tells in which phase the reminder is at the given time. A disabled reminder is always
+         * DISABLED, whatever its dates are. If endDate lies before startDate, the reminder goes
+         * from UPCOMING straight to ENDED and is never ACTIVE.
+         */
+        fun getPhaseAt(timestamp: Long): Phase {
+                val end = endDate
+                return when {
+                        !isEnabled -> Phase.DISABLED
+                        timestamp < startDate -> Phase.UPCOMING
+                        end != null && timestamp > end -> Phase.ENDED
+                        else -> Phase.ACTIVE
+                }
+        }
+
+        /**
+         * True if the reminder is enabled and the given time lies within its period. This looks at
+         * the period only, not at the times of day of the single intervals.
+         */
+        fun isActiveAt(timestamp: Long) = getPhaseAt(timestamp) == Phase.ACTIVE
+
+        /**
+         * True if the reminder is active at one instant at least between windowStart and windowEnd,
+         * both included. A window that ends before it starts contains no instant and gives false.
+         */
+        fun isActiveWithin(windowStart: Long, windowEnd: Long): Boolean {
+                // Comparing the later start with the earlier end also gives false for a reminder
+                // whose own dates are reversed, which keeps the result in line with getPhaseAt.
+                val firstCommon = maxOf(startDate, windowStart)
+                val lastCommon = minOf(endDate ?: Long.MAX_VALUE, windowEnd)
+                return isEnabled && firstCommon <= lastCommon
+        }
 
         /**
          * Each nullable field is preceded by an int flag (1 = present, 0 = null); the intervals
@@ -132,6 +190,23 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * The state of a reminder at a certain time, see getPhaseAt.
+         */
+        enum class Phase {
+                /** The reminder is switched off; its dates are not considered. */
+                DISABLED,
+
+                /** The reminder is enabled, but its startDate has not been reached. */
+                UPCOMING,
+
+                /** The reminder is enabled and the time lies within its period. */
+                ACTIVE,
+
+                /** The reminder is enabled, but its endDate has passed. */
+                ENDED
+        }
 
         class Creator : Parcelable.Creator<Reminder> {
                 override fun createFromParcel(parcel: Parcel): Reminder {
@@ -161,8 +236,9 @@
         companion object {
                 /**
                  * A single shared instance with Long.MIN_VALUE as id and dates, disabled and
-                 * without an item. Its properties are var, so a change to it is seen everywhere it
-                 * is used.
+                 * without an item. Because it is disabled, its phase is DISABLED at every time and
+                 * it is never active. Its properties are var, so a change to it is seen everywhere
+                 * it is used.
                  */
                 @JvmStatic
                 val NONE = Reminder(Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, false, null, "")
